When someone opens an order from the list, does something to it on the detail screen and comes back, the list still shows the order as it was before. Only a manual pull corrects it. Coming back from an order's detail screen should fetch the first page again on its own, once per visit, while ordinary resumes fetch nothing. A refresh started from outside the list should also let further pages load again, as a manual pull already does. It currently leaves paging switched off once the last page has been reached.

The list asks for data on four occasions: in init, in onLoading for the next page, in onRefreshing after a pull by the user, and in refreshView when something outside calls it. None of these follows from the user returning from an order. onItemClick starts ConsultOrderDetailActivity with the id and status of the tapped row and keeps no trace of having done so, so when the list comes forward again it displays the same rows as before.

That matters because the detail screen is the natural place to act on an order. It receives the status, so it probably offers actions that depend on it, and those actions can leave the row behind wrong. Worse, a second tap on the stale row passes the old status from the old ProductOrderBean into the next launch intent, so the detail screen can open with a state that no longer holds.

The smallest reliable signal I have is the tap itself. A boolean, detailOpened, becomes true in onItemClick just before the activity starts, and onResume reloads page one when it finds the flag set. Reloading on every resume would be shorter still, but it would fire on the very first resume, straight after init has requested page one, and again whenever the user merely unlocks the phone or returns from another app. The flag limits the extra traffic to the one case where the rows are suspect.

I also consider starting the detail screen for a result and reloading only when it reports a change. That would be more precise, but it depends on ConsultOrderDetailActivity setting a result for every action it offers, which still has to be checked and would probably mean work on that screen too. The flag works whatever the detail screen does. The price is a request after a visit in which nothing changed, and a user who had paged further down has to load the later pages again. I accept that because a pull has the same effect, and a wrong status is the worse outcome.

The second gap shows up once I look for a call to reuse. onRefreshing calls enableLoading before asking for page one, and its comment gives the reason: onAllPageLoaded may have switched paging off. refreshView asks for the same page one without that step. If the return from a detail screen simply called refreshView as it stands, a user who had reached the last page would get a fresh first page and no way to load the second until they pulled by hand. The automatic reload would make that flaw far more common.

So I put the two steps together in reloadFirstPage and let the pull, the return and refreshView all go through it. OrderFragment calls refreshView on this fragment after switching to it, and it keeps the same signature and the same null check on presenter. The visible difference for that caller is that paging is on again afterwards. If the refreshed list turns out to be complete, the presenter probably reports that again through onAllPageLoaded, as it must already do after a pull.

There is one trap in sharing the step. refreshView guards only presenter, since it can be called early, and today it touches no view itself. Adding a call on listContent there could fail in a state where the presenter exists but the list is not bound. reloadFirstPage therefore skips enableLoading when listContent is null and still makes the request, so such a call does what it does now.

The flag has to be cleared at the right moment, and I tie that to the request for page one itself, in requestFirstPage. If refreshView or a pull has already asked for fresh data, a later resume has nothing left to repair and should not ask again. init uses requestFirstPage as well, without the paging step, because it is the first load of a newly built view. This covers the case where the view is rebuilt while the detail screen is in front: init fetches page one and drops the flag, so the resume that follows, which probably comes after init, does not duplicate the request. For the same reason I save nothing in the instance state, as a recreated fragment starts with the flag false and loads page one anyway.

Take a user who has reached the last page, opens an order and goes back. Today the return triggers no call at all: the old rows stay and paging remains off. With the change, detailOpened is true at onResume, enableLoading runs, and requestOrderListData receives true, "3" and null exactly once. If the user then switches to another app and returns, detailOpened is false and nothing is sent.

Take instead a refreshView call in that same state, with paging off and no order opened. Today it sends true, "3" and null and leaves paging off. Afterwards it sends the same three values, but with enableLoading called first. Load-more is untouched in effect: onLoading still sends false, "3" and null, and it leaves detailOpened alone, since fetching a further page does not refresh the rows already on screen.

The filter value "3" is currently spelled out at each request. As I am rearranging those calls, I give it one name, ORDER_FILTER, so that the first page and the later pages cannot drift apart. The value stays the same, and so does the null passed as the third argument.

A test with a mocked presenter should pin down the counts: one request for page one after init and the first resume, one more after a tap followed by a resume, and none on a further resume. It should also check that a tap followed by refreshView and then a resume gives a single extra request rather than two, that refreshView turns paging back on, and that refreshView with no presenter still does nothing. A null listContent with a presenter present should still produce the request.

@@ -3,7 +3,8 @@
  * detail screen when an order is tapped. A ProductOrderPresenter fetches pages, always with the
  * fixed filter value "3", and calls back through the ProductOrderView methods to render rows,
  * toggle the refresh indicator or stop paging. init registers the list callbacks before the first
- * request, so later refresh and load-more gestures reach this fragment.
+ * request, so later refresh and load-more gestures reach this fragment. Opening a detail screen
+ * marks the rows as possibly out of date, and page one is requested again once the user is back.
  */
 package com.bm.ybk.user.view.order;
 
@@ -34,6 +35,13 @@
     @Bind(R.id.list_content)
     ProductOrderListView listContent;
 
+    // The filter value sent with every request of this list, first page and later pages alike.
+    private static final String ORDER_FILTER = "3";
+
+    // True from the tap that opens a detail screen until page one is next requested. The order
+    // may have changed on that screen, so the rows cannot be trusted while this is set.
+    private boolean detailOpened = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_product_all_item;
@@ -42,9 +50,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         addLinstener();
-        // The first request loads page one, so the refresh flag is true; manual refresh and
-        // refreshView reuse the same call.
-        presenter.requestOrderListData(true, "3" ,null);
+        // A newly built view always starts with page one. This also drops a pending reload, so
+        // the resume that follows does not ask for the same page a second time.
+        requestFirstPage();
     }
 
     public void addLinstener() {
@@ -59,12 +67,24 @@
         onLoadingCompleted();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the way back from a detail screen reloads the list. Other resumes, such as the
+        // first one or a return from another app, keep the rows as they are.
+        if (detailOpened){
+            reloadFirstPage();
+        }
+    }
+
     @Override protected ProductOrderPresenter createPresenter() {
         return new ProductOrderPresenter();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The order can change while the detail screen is open, so onResume has to reload.
+        detailOpened = true;
         // The tapped row's adapter item is cast to ProductOrderBean, and its id and status, plus
         // the fixed value 1, go into the detail screen's launch intent.
         startActivity(ConsultOrderDetailActivity.getLaunchIntent(getActivity(),((ProductOrderBean)parent.getAdapter().getItem(position)).id,((ProductOrderBean)parent.getAdapter().getItem(position)).status,1));
@@ -73,16 +93,15 @@
     @Override
     public void onLoading(PtrFrameLayout frame) {
         // Load-more asks for the next page, so the refresh flag is false.
-        presenter.requestOrderListData(false, "3" , null);
+        presenter.requestOrderListData(false, ORDER_FILTER, null);
     }
 
     @Override
     public void onRefreshing(PtrFrameLayout frame) {
-        // Only a pull started by the user does work here: paging is re-enabled, since
-        // onAllPageLoaded may have switched it off, and page one is requested again.
+        // Only a pull started by the user does work here. An automatic refresh just shows the
+        // indicator for a request that is already under way.
         if (!frame.isAutoRefresh()){
-            listContent.getPrtLayout().enableLoading();
-            presenter.requestOrderListData(true, "3" , null);
+            reloadFirstPage();
         }
     }
 
@@ -135,7 +154,28 @@
         // presenter may still be null if this is called from outside before createPresenter has
         // supplied one.
         if (presenter != null){
-            presenter.requestOrderListData(true, "3" , null);
+            reloadFirstPage();
         }
     }
+
+    /**
+     * Starts the list over from page one. Paging is re-enabled first, since onAllPageLoaded may
+     * have switched it off and the pages after the first have to be loaded again.
+     */
+    private void reloadFirstPage() {
+        // refreshView may be called while no list view is bound; the request is still made then.
+        if (listContent != null){
+            listContent.getPrtLayout().enableLoading();
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page one, so the refresh flag is true. The rows are about to be replaced, which
+     * settles any reload still pending from a visit to a detail screen.
+     */
+    private void requestFirstPage() {
+        detailOpened = false;
+        presenter.requestOrderListData(true, ORDER_FILTER, null);
+    }
 }
